The detector input helper only knows one way to make a square: it scales the frame to cover the square and crops the middle. On any non-square camera frame the outer parts never reach the detector, so a subject near the long edges of the frame simply cannot be found. A second, opt-in mode is needed. It should fit the whole frame inside the square with black bars, and box mapping must be able to undo that mode too. Existing callers that use the current two mapping and letterbox calls must keep today's crop behavior unchanged.

Today `letterbox` picks its scale with `Math.max(size / width, size / height)`. That makes the shorter side of the source equal to the square's side and pushes the longer side past it. The overflow is then cut away symmetrically with `createBitmap(scaled, offX, offY, ...)`. The method's own example shows how much that loses: an 800x400 source at size 200 becomes a 400x200 scaled bitmap cropped from offset (100, 0). A quarter of the frame on each side never reaches the detector. For a 4:3 or 16:9 camera frame, that is a band along both long edges where nothing can ever be detected.

`mapToOriginal` is written as the exact inverse of that geometry. Its scale is `size / Math.min(origW, origH)`, the same as the cover scale. It adds back `offX` and `offY` before dividing by the scaled width and height. Its example shows a box spanning the whole square landing on 0.25 to 0.75 of a 1000x500 frame. The two methods are a matched pair, and the header comment says so. The mapping is only correct when both are called with the same size and the same geometry.

Cropping is a reasonable default when subjects sit near the center and the detector benefits from the larger pixel scale. It is the wrong trade-off when coverage of the whole frame matters more. What is missing is the other classic way to square a frame: scale so the longer side fits, then pad the shorter direction. That is what "letterbox" usually means. The name of the method already suggests it, but the method never does it.

I want the choice to be explicit and opt-in. I will keep `letterbox(Bitmap, int)` and `mapToOriginal(RectF, int, int, int)` exactly as they are, each delegating with `fit` set to false. Next to them I will add overloads that take a boolean `fit`. The detector code calls the two-argument `letterbox(bitmap, inputSize)` and the four-argument `mapToOriginal(rect, origW, origH, inputSize)`. Those calls keep compiling and keep getting cropped squares and cover-mapped boxes. Switching the detector to fit mode is then a one-word change at its call sites. Whoever does it must pass the same flag to both calls, or the boxes will be misplaced.

I considered replacing the boolean with a small enum. That would mean a new type in this package for a two-way choice that only this file interprets. A boolean keeps the pair of overloads symmetrical and simple to call. I also considered giving `mapToOriginal` the scaled offsets returned from `letterbox`, instead of recomputing them. That would change the return type of `letterbox` or need a new result holder. The existing design deliberately recomputes the geometry from `origW`, `origH` and `size`, and I keep to that.

For the fit path I put the bitmap work in a private `fitInSquare` helper. The cover code stays untouched below the `if (fit)` early return. The helper uses `Math.min` for the scale and truncates to ints like the cover code does. It also applies the same clamp to at least 1, so an extreme aspect ratio such as 1x10000 cannot hand `createScaledBitmap` a zero dimension. It then draws the scaled bitmap onto a black `ARGB_8888` square of `size` by `size`, centered at `(size - newW) / 2, (size - newH) / 2`. It uses the same `Canvas`, `Color.BLACK`, `RectF` destination and `Paint.FILTER_BITMAP_FLAG` as the cover path's fallback branch. The result is always an exact square, with no extra stretch needed.

The recycling rule mirrors the existing one. `createScaledBitmap` may hand back the source itself when no scaling is needed, for example a 200x200 source at size 200. So `scaled` is recycled only when it is not `source`. The returned `out` is always a fresh bitmap, so it can never be recycled by mistake.

The inverse for fit mode runs inside the existing positive-dimension check. A zero or negative `origW`, `origH` or `size` still returns an unmapped copy, exactly as the comment in the else branch describes. Inside that check, the fit branch uses `size / Math.max(origW, origH)` as its scale and computes the fitted width and height. The padding is `(size - fw) / 2` and `(size - fh) / 2`, which is zero along the long axis. Each coordinate becomes `(rect.x * size - pad) / fitted`, clamped with `RangesKt.coerceIn` to 0..1 like the cover branch. I give its locals distinct names (`fitScale`, `fw`, `padX` and so on) so they do not read as the cover branch's `scale`, `sw` and `offX`. The cover branch's own lines are not changed. I only relabel its example comment as the cover-mode example.

Take the 800x400 source at size 200 again. Under the present lines, a box covering the whole square maps to 0.25..0.75 horizontally, and the outer quarters are invisible. Under fit mode the scale is min(0.25, 0.5) = 0.25, the scaled bitmap is 200x100, and it sits at offset (0, 50). In the inverse, `fitScale` is 200 / 800 = 0.25, `fw` is 200, `fh` is 100, `padX` is 0 and `padY` is 50. A box from top 0.25 to bottom 0.75 in the square is pixels 50 to 150. That maps to (50 - 50) / 100 = 0 and (150 - 50) / 100 = 1, the full frame height. A box from left 0 to right 1 maps to 0..1 of the frame width. The 1000x500 frame at size 100 behaves the same way: scale 0.1, a 100x50 fitted frame, padY 25. 0.25..0.75 down the square maps back to 0..1, and I use that as the fit-mode example comment.

There are a few edge cases. A box that lies partly in the black bars maps to a negative or over-1 value and is clamped. For example, top 0.1 in the 800x400 case gives (20 - 50) / 100 = -0.3, which becomes 0. A box entirely inside a bar collapses to zero height at the frame edge. The detector should rarely report anything there, and the clamping is the same policy the cover branch already applies.

The bitmap side truncates to whole pixels, while the mapping side uses exact floats, so the two can disagree by under a pixel. For a 1x10000 source, the clamp also draws a one-pixel column where the float math expects 0.02 of a pixel. That is the same sub-pixel tolerance the cover pair already accepts. A square source gives identical geometry in both modes: the scale is the same and padding and offsets are all zero, so either flag produces the same box.

Beyond the two overloads and the helper, the only other thing that must change is the header comment. It currently says `letterbox` scales to cover and center-crops, and that `mapToOriginal` reverses "that same cover-and-center geometry". Both statements become incomplete. I rewrite it to describe both modes, and to say that a box lines up only when both methods receive the same size and the same fit flag.

A test should check several things for fit mode. An 800x400 source at size 200 must return a 200x200 bitmap. Pixels in the top and bottom 50 rows must be black, and the source content must appear in between. `mapToOriginal` with fit true must map 0.25..0.75 vertically to 0..1 and 0..1 horizontally to 0..1. The test should also cover a portrait source, where the bars are on the left and right, and a square source, where both modes agree. A round trip is worth pinning too: a box drawn on a known region of the source must map back to within a pixel of that region. Finally, the existing two-argument and four-argument calls must still produce the cropped results in their current comments, which guards the default behavior.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for feeding camera bitmaps to a square-input detector and reading its results
  * back. kindOf sorts a raw label into a SubjectKind. letterbox turns any bitmap into a
- * size-by-size square by scaling it to cover the square and then center-cropping. mapToOriginal
- * reverses that same cover-and-center geometry for a box given in the square's normalized space,
- * so a box lines up with the source frame when both methods get the same size.
+ * size-by-size square, by default by scaling it to cover the square and then center-cropping, or
+ * with fit set by scaling it to fit inside the square and padding the rest with black bars, so no
+ * part of the frame is lost. mapToOriginal reverses the same geometry for a box given in the
+ * square's normalized space, so a box lines up with the source frame when both methods get the
+ * same size and the same fit flag.
  */
 package com.privalio.camera.camera.detect;
 
@@ -59,6 +61,21 @@
 
    public final Bitmap letterbox(Bitmap source, int size) {
       Intrinsics.checkNotNullParameter(source, "source");
+      return this.letterbox(source, size, false);
+   }
+
+   /**
+    * With fit false the source covers the square and the overflow is center-cropped, as the
+    * two-argument overload does. With fit true the whole source is scaled to fit inside the square
+    * and centered on black bars, so subjects near the frame edges still reach the detector. Pass
+    * the same fit flag to mapToOriginal.
+    */
+   public final Bitmap letterbox(Bitmap source, int size, boolean fit) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      if (fit) {
+         return this.fitInSquare(source, size);
+      }
+
       // Scale so the shorter side fills the square, then center-crop.
       float scale = Math.max((float)size / source.getWidth(), (float)size / source.getHeight());
       // Example: an 800x400 source at size 200 gives scale max(0.25, 0.5) = 0.5, so the scaled
@@ -117,12 +134,67 @@
       }
    }
 
+   private final Bitmap fitInSquare(Bitmap source, int size) {
+      // Scale so the longer side fills the square, then center the whole frame on black.
+      // Example: an 800x400 source at size 200 gives scale min(0.25, 0.5) = 0.25, so the scaled
+      // bitmap is 200x100 and sits at offset (0, 50) with black bars above and below. The clamp
+      // to 1 keeps createScaledBitmap from getting a zero dimension at extreme aspect ratios.
+      float scale = Math.min((float)size / source.getWidth(), (float)size / source.getHeight());
+      int newW = (int)(source.getWidth() * scale);
+      if (newW < 1) {
+         newW = 1;
+      }
+
+      int newH = (int)(source.getHeight() * scale);
+      if (newH < 1) {
+         newH = 1;
+      }
+
+      Bitmap scaled = Bitmap.createScaledBitmap(source, newW, newH, true);
+      Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+      int offX = (size - newW) / 2;
+      int offY = (size - newH) / 2;
+      Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Intrinsics.checkNotNullExpressionValue(out, "createBitmap(...)");
+      Canvas canvas = new Canvas(out);
+      canvas.drawColor(Color.BLACK);
+      canvas.drawBitmap(scaled, null, new RectF(offX, offY, offX + newW, offY + newH), new Paint(Paint.FILTER_BITMAP_FLAG));
+      // The identity check keeps the caller's source from being recycled when
+      // createScaledBitmap hands it back unchanged.
+      if (scaled != source) {
+         scaled.recycle();
+      }
+
+      return out;
+   }
+
    public final RectF mapToOriginal(RectF rect, int origW, int origH, int size) {
       Intrinsics.checkNotNullParameter(rect, "rect");
-      // Example: a 1000x500 frame at size 100 gives scale 0.2, a 200x100 scaled frame and offX 50,
-      // so a box spanning 0 to 1 across the square maps to 0.25 to 0.75 of the frame width. Each
-      // result is clamped to the range 0 to 1.
+      return this.mapToOriginal(rect, origW, origH, size, false);
+   }
+
+   public final RectF mapToOriginal(RectF rect, int origW, int origH, int size, boolean fit) {
+      Intrinsics.checkNotNullParameter(rect, "rect");
+      // Cover example: a 1000x500 frame at size 100 gives scale 0.2, a 200x100 scaled frame and
+      // offX 50, so a box spanning 0 to 1 across the square maps to 0.25 to 0.75 of the frame
+      // width. Each result is clamped to the range 0 to 1 in both modes.
       if (origW > 0 && origH > 0 && size > 0) {
+         if (fit) {
+            // Fit example: a 1000x500 frame at size 100 gives scale 0.1, a 100x50 fitted frame and
+            // padY 25, so a box spanning 0.25 to 0.75 down the square maps to 0 to 1 of the frame
+            // height. Parts of a box that lie in the black bars are clamped to the frame edge.
+            float fitScale = (float)size / Math.max(origW, origH);
+            float fw = origW * fitScale;
+            float fh = origH * fitScale;
+            float padX = (size - fw) / 2.0F;
+            float padY = (size - fh) / 2.0F;
+            float fl = (rect.left * size - padX) / fw;
+            float ft = (rect.top * size - padY) / fh;
+            float fr = (rect.right * size - padX) / fw;
+            float fb = (rect.bottom * size - padY) / fh;
+            return new RectF(RangesKt.coerceIn(fl, 0.0F, 1.0F), RangesKt.coerceIn(ft, 0.0F, 1.0F), RangesKt.coerceIn(fr, 0.0F, 1.0F), RangesKt.coerceIn(fb, 0.0F, 1.0F));
+         }
+
          float scale = (float)size / Math.min(origW, origH);
          float sw = origW * scale;
          float sh = origH * scale;
